oilPainting and oldPicPaint compare the incoming picture with ones uploaded earlier and, when one looks similar enough, work from the earlier upload. That saves traffic, but someone who has just made a small retouch can get a result made from the old picture, and the caller has no way to prevent it.

Callers should be able to ask, per call, for the picture they pass to be uploaded and used. Such a call should leave the remembered uploads exactly as they were. Calls written as they are today must behave as they do now, from Kotlin and Java alike.

Both oilPainting and oldPicPaint load a persisted list under TEXT_TO_BITMAP_LIST into mOPBitmapList and compute hasSimilar from it. An entry that resembles the incoming bitmap closely enough supplies its URL, and the new picture is then probably not sent at all. That is a sensible default for someone who runs the same photo twice, since the bitmap does not have to travel again.

The trouble is that "similar" is not "same". A photo with a small blemish removed, or a caption changed in one corner, can still count as similar to the version uploaded before it. The effect is then applied to the earlier version and the user's retouch is missing from the result. Neither signature gives the caller a say: oilPainting takes the bitmap, the source file, the callback and the watermark, and oldPicPaint takes the same without the file.

What I want is a per-call choice, so I add a trailing Boolean named reuseUpload to both methods, defaulting to true. A process-wide switch on the object would also work, but whether a near match is acceptable depends on the picture in hand: an editing screen knows the user has just changed something, a gallery screen does not. A global flag would have to be flipped around each call, which is awkward when two jobs overlap.

I also consider letting the caller pass the similarity threshold instead. That exposes a number whose meaning depends on how the comparison works, and a caller who simply wants this very picture would have to guess a value high enough to rule out every match. A yes-or-no option says what is meant. The existing limit of 0.9 stays where it is and I only mention it in the comment, so a reader knows what the default accepts.

The search already copes with a missing list: the comment above the load says mOPBitmapList is null when nothing is stored, and that hasSimilar then ends as false. So I can turn reuse off by making the list null when reuseUpload is false. The search needs no second condition, and the call follows the same route as a first-ever upload.

Skipping the read alone would be a serious mistake, though. After an upload, the present code takes mOPBitmapList or, if it is null, a new ArrayList, adds the entry and writes the whole thing back with EffectSpUtils.setObject. If a fresh-upload call left the list null and still ran those lines, it would replace the stored list with a list of one and lose everything remembered before. The save therefore has to sit behind the same flag as the load.

I could instead load the list, skip only the search, and append the fresh upload. I decide against that. The list would then hold two nearly identical pictures, and which one a later default call picks would depend on their order, which is hard to explain to a caller. Each entry also carries the bitmap as a string, so repeated retouching would grow the stored data quickly. Leaving the list untouched is easier to state and to check: the call neither reads it nor changes it.

Take a stored list of two entries, A and B, and a call with a light retouch of A that counts as similar. Today the loop stops at index 0, where A matches, hasSimilar is true and A's URL is the candidate. With the default value the new code does exactly that. With reuseUpload false, mOPBitmapList is null, hasSimilar is false, the retouched picture is uploaded, resultUrl becomes info.url, and the stored list still holds A and B.

Now take an empty store and a picture C. Today the list is null, C is uploaded, and a list of one entry is written. The default keeps that, including the progress value of 30 sent from the same block. With reuseUpload false, C is uploaded and 30 is still reported, because the progress lines stay outside the new condition, but nothing is written. A later default call with C uploads it once more and remembers it then. That is the price of leaving no trace, and I think it is the fair reading of the option.

Compatibility is mostly about the signature. The Kotlin calls I know of pass four arguments to oilPainting and three to oldPicPaint, and a trailing default leaves them compiling with the same meaning. A Kotlin default alone does not help Java callers, who would suddenly have to supply the extra argument, so I put @JvmOverloads on both methods to keep the shorter forms available to them. Other methods of the same name probably exist with a different first parameter type, and those do not collide with this.

The two methods repeat the load and save code, and it is tempting to pull that into shared helpers while I am here. I leave it in place, because moving the search would make a behaviour-preserving default harder to review, and the flag needs only one condition at each of the four spots. The comments do need care: the one about a null list must name the second reason for it, the Chinese remark at the top of oilPainting must say that reuse has to be allowed, and both method descriptions should spell out what false means.

Tests should cover both methods with a similar entry already stored. With the default, the request should still use the stored URL. With reuseUpload false, the bitmap should be uploaded, the request should carry the new URL, and the stored list should be unchanged in size and content afterwards. That last check matters most, since it catches the overwrite described above. One more case should start from an empty store and confirm that a call with false leaves it empty while still reporting 30 and succeeding.

@@ -213,9 +213,16 @@
 
     /**
      * 油画
-     */
-    fun oilPainting(mBitmap: Bitmap, soucePic: File?, callback: RequestCallback, watermark: String) {
-        //如果图片已经上传过，直接调用结果，如果无，再调用上传。
+     *
+     * With reuseUpload left at true, a stored picture whose similarity to mBitmap is above 0.9
+     * lends its URL, if that still exists, and mBitmap itself is not uploaded. With false, mBitmap
+     * is always uploaded and the stored list is neither read nor changed.
+     */
+    @JvmOverloads
+    fun oilPainting(
+        mBitmap: Bitmap, soucePic: File?, callback: RequestCallback, watermark: String,
+        reuseUpload: Boolean = true) {
+        //如果允许复用且图片已经上传过，直接调用结果，如果无，再调用上传。
         val bitmap = BitmapUtil.judgeBitmap(mBitmap, 1920)!!
         // Every call writes the same temp.jpg path, so calls running at once share one file.
         var file = BitmapUtil.bitmapToFile(bitmap, filePath, "temp.jpg")
@@ -236,9 +243,13 @@
         lateinit var taskIdResult: TaskIdResult
         var mOPBitmapList: ArrayList<PicUploadEntity>? = ArrayList()
         lateinit var picUploadEntity: PicUploadEntity
-        // Loads the persisted list; it is null when nothing is stored, and then hasSimilar ends as
-        // false.
-        mOPBitmapList = EffectSpUtils.getObject(context!!, TEXT_TO_BITMAP_LIST) as ArrayList<PicUploadEntity>?
+        // Loads the persisted list; it is null when nothing is stored or when the caller does not
+        // want an earlier upload reused, and then hasSimilar ends as false.
+        mOPBitmapList = if (reuseUpload) {
+            EffectSpUtils.getObject(context!!, TEXT_TO_BITMAP_LIST) as ArrayList<PicUploadEntity>?
+        } else {
+            null
+        }
         // 查找之前上传过的相似图片
         val hasSimilar = mOPBitmapList?.let { list ->
             for (j in 0 until list.size) {
@@ -268,13 +279,17 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext { info ->
                         resultUrl = info.url.toString()
-                        // Stores the scaled bitmap as a string next to its new URL, so later calls
-                        // can compare against it.
-                        picUploadEntity = PicUploadEntity(BitmapUtil.bitmapToString(bitmap), resultUrl!!)
-                        // Appends and persists the whole list. Entries are never removed, and a
-                        // failed URL check leads to a second entry for the same picture.
-                        mOPBitmapList = (mOPBitmapList ?: ArrayList()).apply { add(picUploadEntity) }
-                        EffectSpUtils.setObject(context!!, TEXT_TO_BITMAP_LIST, mOPBitmapList!!)
+                        // Without reuse the list was never loaded, so saving here would replace
+                        // every stored entry with this one.
+                        if (reuseUpload) {
+                            // Stores the scaled bitmap as a string next to its new URL, so later
+                            // calls can compare against it.
+                            picUploadEntity = PicUploadEntity(BitmapUtil.bitmapToString(bitmap), resultUrl!!)
+                            // Appends and persists the whole list. Entries are never removed, and a
+                            // failed URL check leads to a second entry for the same picture.
+                            mOPBitmapList = (mOPBitmapList ?: ArrayList()).apply { add(picUploadEntity) }
+                            EffectSpUtils.setObject(context!!, TEXT_TO_BITMAP_LIST, mOPBitmapList!!)
+                        }
                         progress = 30
                         callback.onProgress(progress)
                     }
@@ -305,9 +320,13 @@
 
     /**
      * Does the same as oilPainting but without the second upload; only the scaled picture's URL,
-     * cached or new, goes to the old-photo request.
-     */
-    fun oldPicPaint(mBitmap: Bitmap, callback: RequestCallback, watermark: String) {
+     * cached or new, goes to the old-photo request. reuseUpload has the same meaning as there:
+     * false always uploads mBitmap and neither reads nor changes the stored list.
+     */
+    @JvmOverloads
+    fun oldPicPaint(
+        mBitmap: Bitmap, callback: RequestCallback, watermark: String,
+        reuseUpload: Boolean = true) {
         if (!::uploadFileRepository.isInitialized) {
             uploadFileRepository = UploadFileRepository(mStrDeviceId, -mDiff, mStrProductInfo)
         }
@@ -325,8 +344,12 @@
         var mOPBitmapList: ArrayList<PicUploadEntity>? = ArrayList()
         lateinit var picUploadEntity: PicUploadEntity
         // Same persisted list as oilPainting, so a picture uploaded by either method can be reused
-        // by the other.
-        mOPBitmapList = EffectSpUtils.getObject(context!!, TEXT_TO_BITMAP_LIST) as ArrayList<PicUploadEntity>?
+        // by the other. It stays null when the caller does not want an earlier upload reused.
+        mOPBitmapList = if (reuseUpload) {
+            EffectSpUtils.getObject(context!!, TEXT_TO_BITMAP_LIST) as ArrayList<PicUploadEntity>?
+        } else {
+            null
+        }
         // 查找之前上传过的相似图片
         val hasSimilar = mOPBitmapList?.let { list ->
             for (j in 0 until list.size) {
@@ -354,11 +377,14 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext { info ->
                         resultUrl = info.url.toString()
-                        picUploadEntity = PicUploadEntity(BitmapUtil.bitmapToString(bitmap), resultUrl!!)
-                        // Appends and persists the new entry on the main thread before the chain
-                        // moves to the io scheduler.
-                        mOPBitmapList = (mOPBitmapList ?: ArrayList()).apply { add(picUploadEntity) }
-                        EffectSpUtils.setObject(context!!, TEXT_TO_BITMAP_LIST, mOPBitmapList!!)
+                        // As in oilPainting, a call without reuse must not overwrite the list.
+                        if (reuseUpload) {
+                            picUploadEntity = PicUploadEntity(BitmapUtil.bitmapToString(bitmap), resultUrl!!)
+                            // Appends and persists the new entry on the main thread before the
+                            // chain moves to the io scheduler.
+                            mOPBitmapList = (mOPBitmapList ?: ArrayList()).apply { add(picUploadEntity) }
+                            EffectSpUtils.setObject(context!!, TEXT_TO_BITMAP_LIST, mOPBitmapList!!)
+                        }
                         progress = 30
                         callback.onProgress(progress)
                     }
